The FFT tests compare against the direct DFT at one length only: 16 for the forward forms and 8 for the inverse. The inverse is checked only by the forward-then-reverse round trip, never on its own. A fault that shows up only at other lengths, or that the round trip hides, could go unnoticed. Nothing checks the transform against signals whose spectra are known exactly. The tests should cover several power-of-two lengths, check the unscaled inverse directly, and pin the sign convention with closed-form signals. The reference DFT must stay accurate at the larger lengths.

Today the forward forms are checked against the reference `dft` in `transformsMatchADirectDFT`, and always at n = 16: the two-array `forwardTransform`, `fftMagnitudeAndPhase`, the one-array `forwardTransform` and `fftMagnitude(real, false)`. The inverse only appears in `reverseScalesByLengthAndOtherSizesTruncateOrThrow`, where eight values are sent forward and back and must come out multiplied by 8. That is a useful property, but it is a weak check of `reverseTransform` on its own. If both directions shared a compensating fault, such as a swapped sign or a bit-reversal quirk that cancels out, the round trip could still pass.

The fixed lengths are a gap of their own. A radix-2 FFT is made of log2(n) butterfly stages plus a reordering, and errors in loop bounds or twiddle indexing often appear only once there are enough stages. Sixteen is four stages and eight is three. The demo covers 128 only loosely, by parsing printed magnitudes to 1e-6. I want the same exact comparisons across a range of power-of-two lengths, so I will add one shared `SIZES` table of 4, 8, 16, 64, 128 and 256. Every new loop reads from it, so widening coverage later is a one-line change.

Going up to 256 exposes a problem in the reference itself. The helper computes `p = -2 * Math.PI * k * t / n` directly, so the angle grows with k·t. At n = 256 and k = t = 255, k·t is 65025. The angle is then about -1596 radians, and a rounding error of about one part in 10^16 on that product becomes an absolute angle error of a few times 10^-13. That is multiplied by each term and summed over 256 terms per bin. It is probably still under 1e-9, but the margin shrinks as n grows, and the reference should not be the least accurate thing in the test. The cure is to reduce k·t modulo n before scaling. Since e^(2πi·m) = 1 for integer m, this changes nothing mathematically. For that same pair, 65025 mod 256 is 1, so the angle becomes -2π/256 and stays in one turn for every pair. I cast to long before multiplying so the product cannot overflow, although it would not at these sizes.

I also need a reference for the inverse. The existing comment in the round-trip test says the inverse does not divide by n, so its direct counterpart is the sum of x_t·e^(+2πikt/n) with no 1/n factor. Rather than copy the double loop, I will give the helper a sign parameter. The kernel becomes e^(sign·2πikt/n): -1 is the forward DFT and +1 the unscaled inverse. The existing two-argument `dft(re, im)` keeps its name and contract and simply delegates with -1, so every current call stays as it is. Its Javadoc, "Direct DFT, e^(-2 pi i k t / n)", remains true. The inner comment about adding (re + i·im)(cos p + i·sin p) also stays correct, because only the way p is formed changes.

Another way would be to build the inverse check from the forward one through the conjugation identity, inverse(x) = conj(forward(conj(x))). That would again tie the inverse's verification to the forward path, which is the coupling I want to remove. A direct sum with the opposite sign is independent and easy to read.

The new forward test walks over `SIZES` with seeds derived from n, so every length gets its own fixed data. At each length it checks the two-array transform against `dft`, and it checks `fftMagnitudeAndPhase` for both magnitude and phase. It also checks the one-array `forwardTransform` against the real part of the DFT of real-only input, and `fftMagnitude(…, false)` against the hypot of that DFT. Comparing phases raw is fragile at larger n. A bin whose value sits near the negative real axis can come out as +π from one computation and -π from the other, while both are right. So I compare the phase difference reduced with `Math.IEEEremainder(…, 2π)` against zero. That accepts exactly the ±π ambiguity and nothing else. Every assertion carries a message naming the bin and n, so a failure at one length is readable at once.

The new inverse test also walks `SIZES`. It compares `reverseTransform` on random complex input with `dft(re, im, 1)` term by term, without dividing anything. It then repeats the round trip at every length and expects n times the input. This generalises the existing 8-point check without replacing it. That check and its comment stay where they are, because that test's other parts, the truncation of a 12-sample input and the size limit, have nothing to do with length coverage.

Random-data comparisons show that the FFT agrees with the reference. They cannot show that both share the same wrong convention. Closed-form signals pin the convention from outside. With n = 64, a unit impulse at t = 0 must give 1 + 0i in every bin. An impulse at t = 1 must give e^(-2πik/n). At bin 16 that is cos(π/2) ≈ 0 in the real part and -sin(π/2) = -1 in the imaginary part. With the opposite sign convention the imaginary part would be +1, so this fixes the sign the existing comment in `dft` promises. A pure cosine at bin 5 must give magnitude n/2 = 32 at bins 5 and 59 through `fftMagnitude(…, false)`, and zero elsewhere. This is the same pattern the demo test expects at 128 points (3200 and 6400 at mirrored bins), but here it is exact and independent of printing.

The existing n = 16 test gains a small but real check. For real input the spectrum is conjugate-symmetric, so the magnitudes at bins k and 16 − k must be equal. The current loop compares each bin against the reference on its own. The symmetry check asserts a structural property of the real-input path directly.

I am careful not to assume behaviour the present tests do not pin down. I do not try length 1 or 2, whose handling in the FFT may be special. I do not extend the truncation rule to the two-array form, since only the one-array form's handling of 12 samples is stated. I also do not guess what the boolean argument of `fftMagnitude` does with `true`. Every new expectation follows either from the DFT definition or from the statements already in the file: the inverse is unscaled, and the one-array form keeps the real part.

On tolerance, `EPS` stays at 1e-9 throughout. Inputs lie in [-0.5, 0.5), so at n = 256 the bin values stay within a few hundred, and after the round trip within 128. Double-precision FFT error at that scale is around 1e-12 or smaller. The cosine input is built with `Math.cos` at unreduced angles below 10π and will be accurate to about 1e-15, and near-zero magnitudes come out as hypot of tiny residues, far below 1e-9. Nothing is loosened. The existing assertions keep their deltas, including the exact 0 on the untouched tail.

The header comment describes the file's coverage, so it has to say the new things too: the SIZES lengths, the direct inverse comparison and the closed-form signals. Everything else stays: the demo test, the size-limit check and the polar-conversion cases. New test methods declare `throws Exception` like the first two existing ones, since the transforms can throw `FFTBigSizeException`. The only new library calls are `Math.IEEEremainder` and `Arrays.fill`. `Arrays.fill` comes from the already-imported `java.util.Arrays`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests FFT against a direct O(n²) DFT on seeded random data. It covers complex and real-only
- * forward transforms, the magnitude and phase forms, polar conversion, the unscaled inverse,
- * handling of input lengths, and the lines printed by the demo main. Fixed seeds give the same
- * inputs on every run, and EPS absorbs rounding differences.
+ * Tests FFT against a direct O(n²) DFT on seeded random data, at every length in SIZES as well as
+ * the fixed lengths below. It covers complex and real-only forward transforms, the magnitude and
+ * phase forms, polar conversion, the unscaled inverse against a direct inverse DFT, signals whose
+ * spectra are known in closed form, handling of input lengths, and the lines printed by the demo
+ * main. Fixed seeds give the same inputs on every run, and EPS absorbs rounding differences.
  */
 package com.ti.util.math;
 
@@ -22,6 +23,9 @@
 public class FFTTest {
 
 	private static final double EPS = 1e-9;
+
+	/** Power-of-two lengths checked against the direct DFT, from a few stages up to eight. */
+	private static final int[] SIZES = {4, 8, 16, 64, 128, 256};
 
 	private static double[] random(int n, long seed) {
 		Random random = new Random(seed);
@@ -33,11 +37,21 @@
 
 	/** Direct DFT, e^(-2 pi i k t / n): returns {real, imaginary}. */
 	private static double[][] dft(double[] re, double[] im) {
+		return dft(re, im, -1);
+	}
+
+	/**
+	 * Direct transform with kernel e^(sign 2 pi i k t / n) and no 1/n factor: sign -1 is the
+	 * forward DFT and sign +1 the unscaled inverse. Returns {real, imaginary}.
+	 */
+	private static double[][] dft(double[] re, double[] im, int sign) {
 		int n = re.length;
 		double[][] result = new double[2][n];
 		for (int k = 0; k < n; k++) {
 			for (int t = 0; t < n; t++) {
-				double p = -2 * Math.PI * k * t / n;
+				// k·t is reduced modulo n first, so the angle stays within one turn and the
+				// reference keeps its accuracy at the larger sizes.
+				double p = sign * 2 * Math.PI * ((long) k * t % n) / n;
 				// Adds (re + i·im)(cos p + i·sin p): the real part goes here and the imaginary
 				// part on the next line.
 				result[0][k] += re[t] * Math.cos(p) - im[t] * Math.sin(p);
@@ -79,6 +93,8 @@
 		FFT.fftMagnitude(real, false);
 		double[][] realOnly = dft(re, new double[16]);
 		for (int k = 0; k < 16; k++) assertEquals(Math.hypot(realOnly[0][k], realOnly[1][k]), real[k], EPS);
+		// A real input's spectrum is conjugate-symmetric, so bins k and 16 - k have equal magnitudes.
+		for (int k = 1; k < 16; k++) assertEquals(real[16 - k], real[k], EPS);
 
 		double[] mag = new double[4], ph = new double[4];
 		// Worked cases: (3,4) gives 5 and atan2(4,3); (0,2) gives 2 and π/2; (0,-1) gives 1 and
@@ -94,6 +110,36 @@
 	}
 
 	@Test
+	public void forwardFormsMatchADirectDFTAtEverySize() throws Exception {
+		for (int n : SIZES) {
+			double[] re = random(n, 10 + n), im = random(n, 20 + n);
+			double[][] expected = dft(re, im);
+			double[][] realOnly = dft(re, new double[n]);
+
+			double[] fr = re.clone(), fi = im.clone();
+			FFT.forwardTransform(fr, fi);
+			assertArrayEquals("real part, n = " + n, expected[0], fr, EPS);
+			assertArrayEquals("imaginary part, n = " + n, expected[1], fi, EPS);
+
+			double[] mr = re.clone(), mi = im.clone();
+			FFT.fftMagnitudeAndPhase(mr, mi);
+			double[] real = re.clone();
+			FFT.forwardTransform(real);
+			double[] magnitude = re.clone();
+			FFT.fftMagnitude(magnitude, false);
+			for (int k = 0; k < n; k++) {
+				String at = "bin " + k + ", n = " + n;
+				assertEquals(at, Math.hypot(expected[0][k], expected[1][k]), mr[k], EPS);
+				// Phases are compared modulo 2π, since π and -π describe the same bin.
+				double phase = Math.atan2(expected[1][k], expected[0][k]);
+				assertEquals(at, 0.0, Math.IEEEremainder(mi[k] - phase, 2 * Math.PI), EPS);
+				assertEquals(at, realOnly[0][k], real[k], EPS);
+				assertEquals(at, Math.hypot(realOnly[0][k], realOnly[1][k]), magnitude[k], EPS);
+			}
+		}
+	}
+
+	@Test
 	public void reverseScalesByLengthAndOtherSizesTruncateOrThrow() throws Exception {
 		double[] re = random(8, 3), im = random(8, 4);
 		double[] fr = re.clone(), fi = im.clone();
@@ -123,6 +169,28 @@
 			fail("32769 samples were transformed");
 		} catch (FFTBigSizeException e) {
 			// expected
+		}
+	}
+
+	@Test
+	public void reverseMatchesADirectUnscaledInverseDFTAtEverySize() throws Exception {
+		for (int n : SIZES) {
+			double[] re = random(n, 30 + n), im = random(n, 40 + n);
+			// The reference uses e^(+2 pi i k t / n) and, like the FFT, does not divide by n.
+			double[][] expected = dft(re, im, 1);
+			double[] rr = re.clone(), ri = im.clone();
+			FFT.reverseTransform(rr, ri);
+			assertArrayEquals("real part, n = " + n, expected[0], rr, EPS);
+			assertArrayEquals("imaginary part, n = " + n, expected[1], ri, EPS);
+
+			// Forward then reverse multiplies by n at every length, not only at 8.
+			double[] fr = re.clone(), fi = im.clone();
+			FFT.forwardTransform(fr, fi);
+			FFT.reverseTransform(fr, fi);
+			for (int i = 0; i < n; i++) {
+				assertEquals("index " + i + ", n = " + n, n * re[i], fr[i], EPS);
+				assertEquals("index " + i + ", n = " + n, n * im[i], fi[i], EPS);
+			}
 		}
 	}
 
@@ -157,4 +225,34 @@
 		}
 	}
 
+	@Test
+	public void knownSignalsHaveClosedFormSpectra() throws Exception {
+		int n = 64;
+		// A unit impulse at t = 0 has every bin equal to 1 + 0i.
+		double[] re = new double[n], im = new double[n];
+		re[0] = 1;
+		FFT.forwardTransform(re, im);
+		double[] ones = new double[n];
+		Arrays.fill(ones, 1);
+		assertArrayEquals(ones, re, EPS);
+		assertArrayEquals(new double[n], im, EPS);
+
+		// An impulse at t = 1 becomes e^(-2 pi i k / n): cosine in the real part and minus sine
+		// in the imaginary part, which fixes the sign convention (bin 16 gives 0 - 1i).
+		re = new double[n];
+		im = new double[n];
+		re[1] = 1;
+		FFT.forwardTransform(re, im);
+		for (int k = 0; k < n; k++) {
+			assertEquals("bin " + k, Math.cos(2 * Math.PI * k / n), re[k], EPS);
+			assertEquals("bin " + k, -Math.sin(2 * Math.PI * k / n), im[k], EPS);
+		}
+
+		// cos(2 pi 5 t / n) has magnitude n / 2 = 32 at bins 5 and n - 5 = 59 and zero elsewhere.
+		double[] wave = new double[n];
+		for (int t = 0; t < n; t++) wave[t] = Math.cos(2 * Math.PI * 5 * t / n);
+		FFT.fftMagnitude(wave, false);
+		for (int k = 0; k < n; k++) assertEquals("bin " + k, k == 5 || k == n - 5 ? n / 2.0 : 0, wave[k], EPS);
+	}
+
 }
